When an endpoint refresh yields nothing, there is no way to tell why. A rejected stored document, a failed download, an unexpected HTTP status, an oversized or slow body, a document that fails verification and a throttled call all pass in silence, and the caller sees at most an empty list, null or a future that never completes. Please make each of these outcomes, and a successful refresh, recognisable in the Android log with enough detail to tell them apart. Results, timing rules, the request and the stored data must stay as they are, and document contents should not be logged deliberately.

The class is built to survive failure quietly, and it does so by turning almost every problem into null or an empty list. That is reasonable for callers, but it destroys the reason at the point where it is known. Nothing in these lines writes to a log, so someone looking at a device without endpoints has to guess between a dozen causes.

The first silent spot is construction. The stored document goes through ApiBootstrap.verifySignedDocument inside runCatching, and getOrNull discards the exception, so a rejected document looks the same as a missing one. I want a warning with the exception for a rejection and a debug line with the number of origins for an acceptance. A missing document stays quiet, because that is the normal state of a first launch, and the comment on the property should say so.

This matters to callers, because LambdaDispatcher completes a future directly with getEndpoints(). A rejected stored document probably reaches it as an empty list, without any hint that something was stored and refused. I leave that result alone and only make the cause findable.

refreshAsync has several early exits. It returns null when prefs is null, it returns the running future when a fetch is in flight, and it returns pendingFetch when either time limit applies. The null case deserves a warning, since no refresh can ever run on that instance. The others are ordinary, so debug level fits them. How often callers invoke refreshAsync still has to be checked, but debug lines are easy to filter out if it is often.

The throttle message should carry the numbers that decided it. Take the case in the existing comment, with a manifest present, an attempt at 10,000 ms and a call at 50,000 ms. Today the comparison 40,000 < 60,000 returns pendingFetch and leaves no trace. With the new line the return is the same, but the log reads "refresh skipped, last attempt 40000 ms ago, retry gap 60000 ms". The check against lastSuccess gets the same treatment with its own wording, so the two limits cannot be confused.

Inside the coroutine, a null document has two origins: downloadDomains returned null on purpose, or it threw and runCatching swallowed the exception. Logging once at the null check would merge them again. I therefore log the exception in onFailure and let downloadDomains report its own deliberate refusals, so that every null has exactly one explanation. I put the exception's text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is the most ordinary failure of all on a phone.

The refusal in downloadDomains is a single condition joining the status check and the declared length check. A 503 response and a 200 response declaring 40,000 bytes both give a bare null today. I split the condition in two, so the first logs "download refused, HTTP status 503" and the second logs "download refused, declared body of 40000 bytes". The order stays the same: contentLengthLong is consulted only after the status has proved to be HTTP_OK, just as the short-circuiting || does now, and both paths still return null.

The read loop already throws, through two require calls without a message, so both would show up with the same generic text. Giving each a message is enough, because the onFailure handler logs it. One names the 32 KiB limit, the other states that the 7 seconds ran out and how many bytes had arrived. The exception type remains IllegalArgumentException, and the caller still turns it into null.

After the download, an empty body returns early without a word, so it needs its own warning. The catch for Exception covers verification as well as storing, and these point to very different faults. I considered two nested try blocks, but that would rearrange the control flow just to feed a message. A local variable holding the current step is smaller: it starts as verification and changes to storing once verifySignedDocument has returned. The comment saying that a bad document is swallowed below becomes untrue, so it has to change too.

A successful refresh is worth one info line, because it shows when the endpoints last changed hands. It gives the body size, the number of origins and the milliseconds since stamp. I write it before out.complete, since completing the future can run dependent actions on the same thread, and the cause should appear in the log before anything those actions write. It contains counts only, never the endpoints themselves.

The completion handler hides one more case. When the job is cancelled, the future is left as it is, so a consumer waiting on it may wait forever, and the log is the only place where that can be noticed. Cancellation is a normal event, so it gets an info line without a stack trace, while any other throwable gets a warning with one. I cannot simply say that the future stays incomplete, because a cancellation may arrive after out.complete has run. The message therefore reports completion.isDone as it stands when the handler runs.

Two side effects need a thought. Passing exceptions to the log may expose a fragment of the document if a parser quotes its input, and whether verifySignedDocument does that still has to be checked. I accept it, because the reason for a rejection is the very thing that is missing, and none of my own messages include document text. Also, android.util.Log throws in plain JVM unit tests unless it is stubbed or default values are enabled, so any such tests of this class probably need that setting.

A test with a shadowed log should pin the messages and the unchanged results together. A corrupt stored document should give one warning and an empty endpoint list, and an absent one should give no message at construction. A 503 should give exactly one warning naming the status, with the future completed by an empty list. A document that fails verification should be reported under verification and leave the stored string untouched. Cancelling the scope during a download that then fails should produce the cancellation line with false for the delivered result.

@@ -8,6 +8,7 @@
 package app.vpn
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import java.io.ByteArrayOutputStream
 import java.net.URL
@@ -18,13 +19,20 @@
 import kotlinx.coroutines.launch
 
 class ApiBootstrap2(context: Context, private val scope: CoroutineScope) {
+    private companion object {
+        const val TAG = "ApiBootstrap2"
+    }
     private val prefs = context.applicationContext?.getSharedPreferences("weimeng.api-bootstrap", Context.MODE_PRIVATE)
     private var cachedJson: String? = prefs?.getString("r2.signed-document.v1", null)
     /**
      * Verified once at construction; a missing or rejected stored document leaves this null.
+     * A rejection is logged, a missing document is not, since that is normal on first launch.
      */
     @Volatile private var cached: Manifest? = cachedJson?.let { document ->
-        runCatching { ApiBootstrap.verifySignedDocument(null, document.toByteArray(), 0L, 6) }.getOrNull()
+        runCatching { ApiBootstrap.verifySignedDocument(null, document.toByteArray(), 0L, 6) }
+            .onSuccess { Log.d(TAG, "stored document accepted, ${it.origins.size} origins") }
+            .onFailure { Log.w(TAG, "stored document rejected, ${document.length} characters", it) }
+            .getOrNull()
     }
     private var lastAttempt = 0L
     private var lastSuccess = 0L
@@ -35,11 +43,15 @@
     fun getEndpoints(): List<Any> = cached?.origins ?: emptyList()
     @Synchronized
     fun refreshAsync(): CompletableFuture<List<Any>>? {
-        val store = prefs ?: return null
+        val store = prefs ?: run {
+            Log.w(TAG, "refresh unavailable, no shared preferences")
+            return null
+        }
         val stamp = System.nanoTime() / 1_000_000
         val previous = pendingFetch
         // A fetch still in flight is shared rather than duplicated.
         if (previous != null && !previous.isDone) {
+            Log.d(TAG, "refresh already in flight, started ${stamp - lastAttempt} ms ago")
             return previous
         }
 
@@ -48,6 +60,7 @@
         // followed by a call at 50,000 ms returns early because 40,000 < 60,000.
         val limit = if (miss) 3_000L else 60_000L
         if (lastAttempt != 0L && stamp - lastAttempt < limit) {
+            Log.d(TAG, "refresh skipped, last attempt ${stamp - lastAttempt} ms ago, retry gap $limit ms")
             return pendingFetch
         }
         if (lastSuccess != 0L) {
@@ -56,6 +69,7 @@
             val pass = cached?.refreshSeconds ?: 1_800L
             val stale = pass * 1_000
             if (stamp - lastSuccess < stale) {
+                Log.d(TAG, "refresh skipped, last success ${stamp - lastSuccess} ms ago, fresh for $stale ms")
                 return pendingFetch
             }
         }
@@ -64,30 +78,54 @@
         lastAttempt = stamp
         val out = CompletableFuture<List<Any>>()
         pendingFetch = out
+        Log.d(TAG, "refresh started, manifest present: ${!miss}")
         val job = scope.launch {
-            val document = runCatching { downloadDomains() }.getOrNull()
+            // The exception is also put in the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            val document = runCatching { downloadDomains() }
+                .onFailure { Log.w(TAG, "download failed: $it", it) }
+                .getOrNull()
+            // Whatever made this null has already been logged.
             if (document == null) return@launch
+            // Names the step in the failure message below.
+            var step = "verification"
             try {
                 val body = document
-                if (body.isEmpty()) return@launch
-                // Throws on a bad document, which skips the storing steps and is swallowed below.
+                if (body.isEmpty()) {
+                    Log.w(TAG, "downloaded document is empty")
+                    return@launch
+                }
+                // Throws on a bad document, which skips the storing steps and is logged below.
                 val sysValue = ApiBootstrap.verifySignedDocument(null, body, 0L, 6)
+                step = "storing"
                 // Persisted before the in-memory fields change, so a restart sees the same
                 // document.
                 store.edit { putString("r2.signed-document.v1", body.toString(Charsets.UTF_8)) }
                 cachedJson = body.toString(Charsets.UTF_8)
                 cached = sysValue
                 lastSuccess = System.nanoTime() / 1_000_000
+                Log.i(
+                    TAG,
+                    "refresh succeeded, ${body.size} bytes, ${sysValue.origins.size} origins, " +
+                        "${lastSuccess - stamp} ms"
+                )
                 out.complete(sysValue.origins)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "refresh failed during $step", e)
             }
         }
         // If the job ended normally without a result, the future gets an empty list. If the job
         // was cancelled, the future is left as is.
         job.invokeOnCompletion { e ->
             val completion = out
+            // The result may have been delivered before the job was cancelled, so isDone is logged.
+            if (e is kotlinx.coroutines.CancellationException) {
+                Log.i(TAG, "refresh cancelled, result delivered: ${completion.isDone}")
+            } else if (e != null) {
+                Log.w(TAG, "refresh aborted, result delivered: ${completion.isDone}", e)
+            }
             if (e == null && !completion.isDone) {
                 completion.complete(emptyList<Any>())
             }
@@ -106,10 +144,15 @@
             connection.setRequestProperty("Accept", "application/javascript")
             connection.setRequestProperty("Cache-Control", "no-cache")
             // Redirects are not followed, so a 3xx response also gives null, as does a declared
-            // body over 32 KiB.
-            if (connection.responseCode != HttpsURLConnection.HTTP_OK ||
-                connection.contentLengthLong > 32 * 1024
-            ) {
+            // body over 32 KiB. Each is logged here, because null does not carry the reason.
+            val status = connection.responseCode
+            if (status != HttpsURLConnection.HTTP_OK) {
+                Log.w(TAG, "download refused, HTTP status $status")
+                return null
+            }
+            val declared = connection.contentLengthLong
+            if (declared > 32 * 1024) {
+                Log.w(TAG, "download refused, declared body of $declared bytes")
                 return null
             }
             // The whole body read has a 7-second deadline. A require failure throws, and
@@ -121,10 +164,10 @@
                 while (System.nanoTime() < finish) {
                     val read = stream.read(chunk)
                     if (read < 0) return@use buffer.toByteArray()
-                    require(buffer.size() + read <= 32 * 1024)
+                    require(buffer.size() + read <= 32 * 1024) { "body is over 32 KiB" }
                     buffer.write(chunk, 0, read)
                 }
-                require(false)
+                require(false) { "body not complete after 7 seconds, ${buffer.size()} bytes read" }
                 byteArrayOf()
             }
         } finally {
